Clicks on the recipe actions leave nothing in the log. The worst case is the add-to-cart button: when the recipe's rating is not 1, or it has no photos, the click ends silently, and nobody can tell which condition stopped it or whether the click arrived at all. An action kind the listener does not know is also handled as a cart click without any hint. Please make each click traceable in logcat, with the recipe, the kind and the outcome, including a failed assumption about the hosting activity when editing. What the user sees must not change.

The listener decides what to do from `kind`, and none of the branches writes to the log. For the delete and edit actions that is tolerable, because a dialog or a new screen appears. For the cart action it is a real gap: the prompt needs `entry.rating == 1` and a non-empty `entry.photos`, and if either check fails the code simply returns. A dead button, a wrong rating and a missing photo all look the same from outside.

Two inputs show the problem. With `kind` 2 and a rating of 0, the outer check fails and the last `return` runs. With `kind` 2, a rating of 1 and no photos, the inner check fails and the middle `return` runs. Today both clicks leave no trace. With the new lines, for a recipe whose key prints as 12, the first writes `recipe=12 kind=2: cart prompt not shown, rating is 0 instead of 1`, and the second writes the same prefix followed by `cart prompt not shown, the recipe has no photos`.

It is tempting to join both checks into one condition and log both values in a single line. I decide against that. The present code reads `photos` only after the rating has matched, and a log line that reads it earlier could fail on a recipe whose photo data is absent, where the click is harmless today. So I keep the nested checks and put one message before each early `return`. The price is that a recipe failing both conditions reports only its rating, which is the check that really stopped it.

An unexpected `kind` is the second silent case. Everything except 0 and 1 reaches the cart code, so a `kind` of 5 behaves exactly like 2. The callers in `RecipeDetailBinder` pass 0, 1 and 2, so any other value is most likely a programming mistake. I log a warning for it and then let it continue as a cart click. Throwing or returning early would be stricter, but it would change what the listener does, and the aim here is only to make the mistake noticeable.

The edit action has an assumption worth reporting. It starts the insert screen first and then casts `owner.activity` to `RecipeDetailActivity` in order to finish it. If the host is something else, the cast throws after the launch has already been requested, and the exception does not say which recipe was involved. I log the launch before `startActivity`, so a failure there still has a line ahead of it. I also log an error naming the actual host class when the type is wrong. The cast itself stays, so the failure is still a failure.

All messages share one prefix with the recipe key and the kind, built by a small private function, so that a single filter finds everything about one recipe. I log the key and not the whole entry, because the entry can be large and the key is enough to look it up. Levels follow the meaning: debug for a prompt shown or a screen opened, info for a cart click that shows nothing, warning for an unknown kind, and error for a wrong host. The tag is shorter than the class name, since `RecipeActionClickListener` has 25 characters and Android limits tags to 23 before API 26.

The comment above the rating check says that the click does nothing in every other case. That stops being true once a message is written, so it has to say that the failed condition is logged. The constructor, the dialog texts and the button actions need no change, which means callers are unaffected.

A test should pin down the two refused cart clicks separately, checking that no dialog appears and that the message names the right condition. It should also check that a `kind` of 5 with a rating of 1 and one photo gives a warning and still shows the cart prompt. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package app.recipe.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quatetra.app.R
@@ -21,8 +22,14 @@
         when {
             kind != 0 -> {
                 if (kind != 1) {
+                    // Every remaining kind is handled as a cart click, but a value other than
+                    // KIND_CART is most likely a mistake in the caller, so it gets a warning.
+                    if (kind != KIND_CART) {
+                        Log.w(TAG, describe("unknown kind, handled as a cart click"))
+                    }
                     // The cart prompt appears only when rating equals 1 and the recipe has at
-                    // least one photo; in every other case the click does nothing.
+                    // least one photo; in every other case the click shows nothing and only logs
+                    // the condition that stopped it.
                     if (entry.rating == 1) {
                         if (entry.photos.isNotEmpty()) {
                             val context = owner.requireContext()
@@ -32,10 +39,14 @@
                             dialog.positiveButton(R.string.recipe_ingredient_cart_yes, null, AddToCartAction(entry, owner))
                             dialog.negativeButton(R.string.recipe_ingredient_cart_no, null, CloseDialogAction)
                             dialog.show()
+                            Log.d(TAG, describe("cart prompt shown"))
                             return
                         }
+                        Log.i(TAG, describe("cart prompt not shown, the recipe has no photos"))
                         return
                     }
+                    // Photos are left out of this message because they have not been read yet.
+                    Log.i(TAG, describe("cart prompt not shown, rating is ${entry.rating} instead of 1"))
                     return
                 }
                 val context2 = owner.requireContext()
@@ -44,9 +55,15 @@
                 // must be Serializable or Parcelable for this putExtra call to compile.
                 intent.putExtra("MODE", 2)
                 intent.putExtra("DATA", entry)
+                // Logged before the launch, so that a failure to start has this line ahead of it.
+                Log.d(TAG, describe("opening the insert screen"))
                 // The detail activity is finished after the launch, so going back from the insert
                 // screen does not return to this one.
                 owner.startActivity(intent)
+                // The cast below throws for any other host; the log line adds the recipe to that.
+                if (owner.activity !is RecipeDetailActivity) {
+                    Log.e(TAG, describe("cannot finish the host, it is ${owner.activity?.javaClass?.name}"))
+                }
                 (owner.activity as RecipeDetailActivity).finish()
             }
             else -> {
@@ -60,11 +77,23 @@
                 dialog2.positiveButton(R.string.recipe_delete_ok, null, CartConfirmAction(owner, recipeKey))
                 dialog2.negativeButton(R.string.recipe_delete_cancel, null, CancelDialogAction)
                 dialog2.show()
+                Log.d(TAG, describe("delete prompt shown"))
             }
         }
     }
 
+    /** Builds the text of a log line: the recipe and the kind first, then what the click led to. */
+    private fun describe(outcome: String): String = "recipe=${entry.recipeKey} kind=$kind: $outcome"
+
     /** The dialogs' shared dismiss actions, used as values as the Kotlin objects were. */
     private val CloseDialogAction get() = app.recipe.detail.CloseDialogAction.INSTANCE
     private val CancelDialogAction get() = app.recipe.detail.CancelDialogAction.INSTANCE
+
+    private companion object {
+        // The class name is longer than the 23 characters that a tag may have before API 26.
+        private const val TAG = "RecipeActionClick"
+
+        // The kind that callers pass for the add to cart button.
+        private const val KIND_CART = 2
+    }
 }
